In the answer card grid, every answer notification redraws the whole cell for that question, even when the cell would look exactly the same afterwards. Changing an option on an already answered question, for example, makes its cell go through a full item change, which can show up as a flicker. We want a cell to be redrawn only when its number or its state really changes, and to be updated in place without a cross-fade. Labels, colours, click behaviour and the way the section is created must stay as they are in all three modes.

When an answer changes, AnswerChangeListener calls adapter.notifyItemChanged with only the index. That tells RecyclerView that the item changed but not what changed about it, so the adapter has to run a complete bind, and bind does everything again: it reads the answer, styles the button and installs a new click listener.

Most of that work is often pointless, because a cell shows very little. In QUESTION mode the state depends only on whether isDone() is true, in VERIFY mode only on hasJudged, and in SOLUTION mode on which of three groups the status falls into. An answer can change many times while none of those results moves, and the cell is still redrawn each time.

There is also a visual cost. A change notification without a payload normally makes the default item animator cross-fade between two view holders. This section probably runs with that animator, so a cell whose appearance has not changed can still flicker. With a payload, the default animator reuses the same holder and has nothing to fade.

The underlying cause is that bind mixes two jobs. Each branch of its when block works out a state and immediately pushes it into the button, so there is never a value that describes the cell and could be compared with the previous one. I therefore want to separate working out what a cell shows from drawing it. The first step gives a CardContent, made of the label and a CardLook, and the second step puts that value on the SingleOptionButton.

CardLook is a small private enum rather than a reuse of the OptionButton states. SOLUTION mode uses SolutionState while the other two modes use QuestionState, so a single field holding either would need a loose type. Five names of my own cover both families: CORRECT, INCORRECT and UNMARKED for solutions, ANSWERED and UNANSWERED for the rest. The drawing step maps each of them back to the same OptionButton constant that bind passes today.

The listener then sends AnswerChangedPayload along with the index. The adapter gains the onBindViewHolder overload that receives payloads. If that payload is present, it calls refresh on the holder, which compares the fresh content with the content drawn last and draws only if they differ. Otherwise the call goes to super, which leads to the ordinary two-argument bind.

An obvious alternative is to compare inside onAnswerChanged and skip the notification altogether. I decide against it because it would read the repository at the moment of the callback. Today the read happens later, when RecyclerView rebinds the cell. If the repository notifies its listeners before it has finished storing the answer, an early comparison would see the old value and the cell would stay stale. Comparing during the partial bind keeps the read where it is now. The answer argument is no substitute either, since SOLUTION mode needs the status of the UserAnswer, not the Answer.

Take QUESTION mode, with the question at index 4 already answered and getAnswerStatus(4) returning 4. The user picks a further option and isDone() stays true. Under the present lines the cell is bound again, bindQuestion receives "5" and SELECT a second time, and the style is applied again. Under the new lines refresh builds a CardContent with label "5" and look ANSWERED, finds it equal to the shown one, and leaves the button alone.

Now take SOLUTION mode with no stored answer. The status falls back to 10, and the fallback is meant to give the unselected solid state, so the cell starts as UNMARKED. If a stored answer then arrives whose status satisfies isWrong, the present code binds with SOLUTION_STATE_INCORRECT. The new code finds that INCORRECT differs from UNMARKED and draws that same state, but on the holder that is already on screen.

Recycling needs care. A holder that comes back for another position still remembers the content of its previous question. That is why a full bind always draws and never consults the remembered value; only the partial path compares. The click listener also belongs to the full bind only, because a partial update concerns a holder that was already bound to that index.

RecyclerView does not promise to deliver payloads. If the cell is off screen or its holder has been recycled, the payload is dropped and the next bind is a full one, which reads the current answer. If several changes arrive before one layout pass, their payloads are merged, so the cell is refreshed once with the latest state. Neither case can leave an outdated cell behind.

The public surface stays compatible. AnswerCardDialog passes toIndex as a trailing lambda and AnswerCardUI passes it as the fifth positional argument, so the section's constructor must not change, and it does not. The signature of bind is also kept, and the new types are private to the section. Because the look is the result of a when expression over mode, a mode without a look would fail to compile instead of leaving a cell undrawn.

Several comments have to follow the code. The header says the listener refreshes the cell, the listener's KDoc says bind re-reads the repository, and the KDoc of CardViewHolder says bind casts itemView. After the split, the cast sits in draw and the read sits in contentOf, so each of these needs new wording. The comments about IDLE in the mode branches should speak of unanswered cells, since those branches no longer name a button state.

A test should pin down both paths. With a payload and unchanged content, the button must receive no call; with a payload and a changed look, it must receive exactly the state that a full bind gives. A full bind must draw even when the content equals the last one, and a holder rebound from index 2 to index 7 must pass 7 to toIndex when clicked. For SOLUTION mode I would cover correct, wrong, partly wrong and missing answers, and for VERIFY mode a K12ImageAnswer with hasJudged true and false as well as an answer of another type.

@@ -3,9 +3,10 @@
  * where attachAdapter installs a responsive grid layout, a row-gap decoration and SectionAdapter,
  * then subscribes changeListener to the answer repository until the lifecycle owner is destroyed.
  * SectionAdapter takes its size from uiSheet.getAnswerCards(true) and binds each cell through
- * CardViewHolder, which reads that question's stored answer and styles the OptionButton for the
- * current mode. When an answer changes, the listener maps the question id to an index and
- * refreshes just that cell, and clicking a cell passes its index to toIndex.
+ * CardViewHolder, which works out a CardContent from that question's stored answer and the current
+ * mode and styles the OptionButton to match. When an answer changes, the listener maps the question
+ * id to an index and sends a partial update for that cell, which is redrawn in place only if its
+ * CardContent differs from what it shows. Clicking a cell passes its index to toIndex.
  */
 package com.dalvavia.android.exercise.common.component.solution
 
@@ -119,17 +120,17 @@
     }
 
     /**
-     * Refreshes only the cell of the changed question. The answer argument is ignored because bind
-     * re-reads the repository.
+     * Sends a partial update for the cell of the changed question only. The answer argument is
+     * ignored because the cell re-reads the repository when the update reaches it.
      */
     inner class AnswerChangeListener : AnswerListener {
         override fun onAnswerChanged(id: String, answer: Answer) {
-            adapter.notifyItemChanged(uiSheet.indexOfQuestion(id))
-        }
-    }
-
-    /**
-     * The inflated item layout's root must be a SingleOptionButton, since bind casts itemView to
+            adapter.notifyItemChanged(uiSheet.indexOfQuestion(id), AnswerChangedPayload)
+        }
+    }
+
+    /**
+     * The inflated item layout's root must be a SingleOptionButton, since draw casts itemView to
      * it.
      */
     class CardViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -138,8 +139,12 @@
     ) {
 
         /**
-         * The label comes from uiSheet.getAnswerStatus(index) plus one, and the state comes from
-         * the stored answer. Each mode reads a different part of that answer.
+         * What the cell drew last, or null before the first bind.
+         */
+        private var shown: CardContent? = null
+
+        /**
+         * Full bind. It always draws, since a recycled view may still show another question.
          */
         fun bind(
             uiSheet: QuestionNavigator,
@@ -148,60 +153,102 @@
             index: Int,
             toIndex: (Int) -> Unit
         ) {
+            draw(contentOf(uiSheet, answerModel, mode, index))
+            // The listener is reset on every full bind, so a recycled view jumps to the index it
+            // currently shows.
+            itemView.setOnClickListener {
+                toIndex.invoke(index)
+            }
+        }
+
+        /**
+         * Partial update after an answer change. The button is left alone when the cell would look
+         * the same as before.
+         */
+        fun refresh(
+            uiSheet: QuestionNavigator,
+            answerModel: AnswerRepository,
+            mode: AnswerCardMode,
+            index: Int
+        ) {
+            val content = contentOf(uiSheet, answerModel, mode, index)
+            if (content != shown) {
+                draw(content)
+            }
+        }
+
+        /**
+         * The label comes from uiSheet.getAnswerStatus(index) plus one, and the look comes from
+         * the stored answer. Each mode reads a different part of that answer.
+         */
+        private fun contentOf(
+            uiSheet: QuestionNavigator,
+            answerModel: AnswerRepository,
+            mode: AnswerCardMode,
+            index: Int
+        ): CardContent {
             // The question's data must be a String, or this cast throws.
             val key: String = uiSheet.getQuestion(index).data as String   //答案存储以题目id为key
             val answer: UserAnswer? = answerModel.getUserAnswer(key)
-            val button: OptionButton.SingleOptionButton =
-                itemView as OptionButton.SingleOptionButton
             // Example: a status of 0 gives the label "1".
             val real = (uiSheet.getAnswerStatus(index) + 1).toString()
-            when (mode) {
+            val look = when (mode) {
                 AnswerCardMode.SOLUTION -> {
                     // status used when no answer is stored
                     val status = answer?.status ?: 10
-                    // Correct maps to the correct state, and wrong and partly wrong share the
-                    // incorrect state. Any other status, including the fallback, is shown as
-                    // unselected solid.
-                    val state = when {
-                        AnswerStatusUtils.isCorrect(status) -> OptionButton.SolutionState.SOLUTION_STATE_CORRECT
+                    // Wrong and partly wrong share one look. Any other status, including the
+                    // fallback, counts as unmarked.
+                    when {
+                        AnswerStatusUtils.isCorrect(status) -> CardLook.CORRECT
                         AnswerStatusUtils.isWrong(status) ||
-                        AnswerStatusUtils.isPartlyWrong(status) -> OptionButton.SolutionState.SOLUTION_STATE_INCORRECT
+                        AnswerStatusUtils.isPartlyWrong(status) -> CardLook.INCORRECT
+                        else -> CardLook.UNMARKED
+                    }
+                }
+                AnswerCardMode.QUESTION -> {
+                    // A cell counts as answered only when an answer object exists and reports
+                    // isDone(). A missing answer counts as unanswered.
+                    val hasAnswer = answer?.answer?.isDone() ?: false
+                    if (hasAnswer) CardLook.ANSWERED else CardLook.UNANSWERED
+                }
+                AnswerCardMode.VERIFY -> {
+                    // Only a K12ImageAnswer with hasJudged set counts here. Any other answer type,
+                    // or no answer, counts as unanswered.
+                    val answerSubmitted = (answer?.answer as? K12ImageAnswer)?.hasJudged ?: false
+                    if (answerSubmitted) CardLook.ANSWERED else CardLook.UNANSWERED
+                }
+            }
+
+            return CardContent(real, look)
+        }
+
+        /**
+         * Puts content on the button and remembers it for the next partial update.
+         */
+        private fun draw(content: CardContent) {
+            val button: OptionButton.SingleOptionButton =
+                itemView as OptionButton.SingleOptionButton
+            when (content.look) {
+                CardLook.CORRECT, CardLook.INCORRECT, CardLook.UNMARKED -> {
+                    val state = when (content.look) {
+                        CardLook.CORRECT -> OptionButton.SolutionState.SOLUTION_STATE_CORRECT
+                        CardLook.INCORRECT -> OptionButton.SolutionState.SOLUTION_STATE_INCORRECT
                         else -> OptionButton.SolutionState.SOLUTION_STATE_UNSELECTED_SOLID
                     }
-                    button.bindSolution(real, state)
+                    button.bindSolution(content.label, state)
                     OptionButtonStyler.applySolutionStyle(button, state)
                 }
-                AnswerCardMode.QUESTION -> {
-                    // A cell counts as answered only when an answer object exists and reports
-                    // isDone(). A missing answer gives IDLE.
-                    val hasAnswer = answer?.answer?.isDone() ?: false
-                    val state = if (hasAnswer)
+                CardLook.ANSWERED, CardLook.UNANSWERED -> {
+                    val state = if (content.look == CardLook.ANSWERED)
                         OptionButton.QuestionState.SELECT
                     else
                         OptionButton.QuestionState.IDLE
 
-                    button.bindQuestion(real, state)
+                    button.bindQuestion(content.label, state)
                     OptionButtonStyler.applySingleOptionStyle(button, state)
                 }
-                AnswerCardMode.VERIFY -> {
-                    // Only a K12ImageAnswer with hasJudged set counts here. Any other answer type,
-                    // or no answer, stays IDLE.
-                    val answerSubmitted = (answer?.answer as? K12ImageAnswer)?.hasJudged ?: false
-                    val state = if (answerSubmitted)
-                        OptionButton.QuestionState.SELECT
-                    else
-                        OptionButton.QuestionState.IDLE
-
-                    button.bindQuestion(real, state)
-                    OptionButtonStyler.applySingleOptionStyle(button, state)
-                }
-            }
-
-            // The listener is reset on every bind, so a recycled view jumps to the index it
-            // currently shows.
-            itemView.setOnClickListener {
-                toIndex.invoke(index)
-            }
+            }
+            shown = content
         }
     }
 
@@ -220,6 +267,19 @@
             holder.bind(uiSheet, answerModel, mode, position, toIndex)
         }
 
+        override fun onBindViewHolder(
+            holder: CardViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Without the payload, super falls back to the full bind above.
+            if (AnswerChangedPayload in payloads) {
+                holder.refresh(uiSheet, answerModel, mode, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun getItemCount(): Int {
             // The count comes from the answer-card list, while bind looks questions up by the same
             // position in uiSheet, so the two lists must line up.
@@ -228,5 +288,20 @@
         }
     }
 
+    /**
+     * The looks a cell can take: the first three in SOLUTION mode, the last two in the others.
+     */
+    private enum class CardLook { CORRECT, INCORRECT, UNMARKED, ANSWERED, UNANSWERED }
+
+    /**
+     * What one cell shows. Two equal values draw the same cell.
+     */
+    private data class CardContent(val label: String, val look: CardLook)
+
+    /**
+     * Marks a change notification as an answer change, so the adapter can update the cell in place.
+     */
+    private object AnswerChangedPayload
+
 
 }
